The teacher news details screen builds four share buttons (SMS, email, Facebook, Twitter), but they go nowhere. The builders are made and then dropped, and their click handlers are empty. A teacher reading a news item has no way to pass it on.

The screen should offer a working share menu. Each of the four buttons should send the news item's title, date, description as plain text, and image path (when there is one) through that service. If no app on the device can handle the request, a general share chooser should open instead of nothing happening.

Today `setBoomShareMenu` fills `shareItem` with four labels and `shareLogo` with four drawables. It creates one `TextInsideCircleButton.Builder` per pair, sets the text colour and image rect, and then lets each builder go out of scope. Nothing receives the builders. The `OnBMClickListener` body holds only a placeholder comment. The share strings and icons are clearly meant for sharing the news item, but nothing on screen uses them, so the menu does not exist as far as the user is concerned.

Two things are missing. The builders need a `BoomMenuButton` to live in, and the click has to do something.

For the container, I create the `BoomMenuButton` in code and put it over `android.R.id.content`. The layout probably has no slot for it, and no id for one appears in this class. Referring to an id I cannot confirm would risk breaking the build. `android.R.id.content` is always present, and it is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` puts a 56 dp button in the bottom end corner. A 16 dp margin keeps it off the edges. I configure the menu with `ButtonEnum.TextInsideCircle`, `PiecePlaceEnum.DOT_4_1` and `ButtonPlaceEnum.SC_4_1`, which match the four text-inside-circle builders. Each builder is handed over with `addBuilder` inside the existing loop, so label i and icon i still stay paired. The boom library is already a dependency of this file, so the only new imports are its own menu classes plus a few platform ones.

I considered a simpler trigger, such as a long press on the title that opens a plain chooser. That would throw away the four per-service buttons and their localized labels, which are plainly the intended design. Wiring the menu that the code already prepares is the more faithful fix.

For the click, the listener calls a new `shareNews(index)`. The `index` the library passes is the builder's position in the menu. Builders are added in `shareItem` order, so index 0 is SMS, 1 email, 2 Facebook and 3 Twitter. I name those positions with constants so the switch reads clearly and matches the label order.

Each service gets a different intent. SMS uses `ACTION_SENDTO` on `smsto:` with the text in `sms_body`, which opens the messaging app with the body filled in and no recipient. Email uses `ACTION_SENDTO` on `mailto:`, with the news title as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`, so only mail apps answer. Facebook and Twitter get a `text/plain` `ACTION_SEND` with `setPackage` set to their app package. Any index outside the four returns without doing anything.

The share needs the title, date, description and image path after `onCreate` has finished. Today `onCreate` reads every one of them inline with `getIntent().getExtras().getString(...)`, and `imagepath` alone is read four times. I read the extras once into a `Bundle extras` and keep the four strings in fields (`newsTitle`, `newsDesc`, `newsDate`, `newsImagePath`). Every existing use in `onCreate` then switches to the field. The values shown do not change: the title and date text views get the same strings, the HTML wrapper gets the same description, and the `TextUtils.isEmpty` check, the `CustomImage` and the Picasso load all get the same path. `getExtras()` is still dereferenced directly, so the comment about needing extras stays true, and I reword it to explain why the fields now exist. The two known ways in, the intent built in `TeacherNewsActivity` and the test that starts this activity, already supply extras, so neither is affected.

For the text, `buildShareText` joins the title, the date, the description and the image path, one per line. A helper skips any that are null or empty, so no blank lines or the literal word "null" appear. The description arrives as HTML for the `WebView`, so before it goes into a message I pass it through `Html.fromHtml(...).toString().trim()`. That strips tags and the trailing blank lines that paragraph markup leaves.

Take the extras "Sports Day", "2017-05-01", "<p>Bring shoes" and an empty image path. Today the screen shows those values, and there is no share control that does anything. With the new lines, pressing SMS opens the messaging app with the body "Sports Day\n2017-05-01\nBring shoes". The empty image path is skipped, and the image view still falls back to the error drawable exactly as before. With the same extras and an image path of "http://x/a.jpg", the body gains a fourth line with that path, and `images` still holds a single `CustomImage` for the viewer.

If nothing resolves the intent, `resolveActivity(getPackageManager())` returns null. This happens when the Facebook or Twitter app is not installed, or when no mail app is set up. In that case I start `Intent.createChooser` on a plain `text/plain` send carrying the same subject and text, titled with the news title. The user then always gets somewhere to share, rather than a silent tap or an `ActivityNotFoundException`. A null title is accepted by `createChooser`, so no special case is needed.

The share builds its text from the fields at click time, not from anything captured in the loop. The builders therefore stay as they were apart from the listener body and the `addBuilder` call. The image rect, the text colour and the `OnBMClickListener` type are unchanged. The image viewer, the formatter, the change listener and the language labels are untouched.

Several comments become stale or incomplete and need updating. The class header comment gets a sentence about the share menu. The javadoc on `setBoomShareMenu` now says where the menu sits and that the buttons go through `shareNews`. The placeholder comment in the click handler is replaced with one that explains how `index` maps onto `shareItem`.

A test should pin down three things. First, after the activity starts with the usual extras, a `BoomMenuButton` is attached under the content view. Second, triggering index 0 fires an `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` equal to the title, date and plain description joined by newlines. Third, with no Twitter app installed, index 3 falls back to a chooser wrapping a `text/plain` send. Checking that an empty `imagepath` leaves no path line in the text, and that a description with tags comes out without them, would cover the formatting.

@@ -4,16 +4,23 @@
  * loads it and the path is kept in a one-element list for a full-screen viewer. The field labels
  * follow the "language" value in the "schoolzone" preferences. Tapping the image calls showPicker,
  * whose formatter and change listener read the same images list and keep the overlay in step with
- * the image shown.
+ * the image shown. A boom menu over the bottom end corner shares the title, date, plain
+ * description and image path by SMS, email, Facebook or Twitter.
  */
 package com.lanvaria.schoolzoneint;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +30,12 @@
 import com.lanvaria.schoolzoneint.Utility.Util;
 import com.lanvaria.schoolzoneint.Utility.common.data.models.CustomImage;
 import com.lanvaria.schoolzoneint.Utility.common.views.ImageOverlayView;
+import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomButtons.TextInsideCircleButton;
+import com.nightonke.boommenu.BoomMenuButton;
+import com.nightonke.boommenu.ButtonEnum;
+import com.nightonke.boommenu.Piece.PiecePlaceEnum;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
@@ -45,6 +56,24 @@
      */
     private ImageOverlayView overlayView;
     ImageViewer imagrBuliderDilog;
+
+    /**
+     * Positions of the share buttons; they follow the order of the labels in setBoomShareMenu.
+     */
+    private static final int SHARE_SMS = 0;
+    private static final int SHARE_EMAIL = 1;
+    private static final int SHARE_FACEBOOK = 2;
+    private static final int SHARE_TWITTER = 3;
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * The news extras, read once in onCreate and used again when the item is shared.
+     */
+    private String newsTitle;
+    private String newsDesc;
+    private String newsDate;
+    private String newsImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +122,43 @@
             descripTXT.setText("ลักษณะ: ");
 
         }
-        // getExtras() is dereferenced directly on every read, so the activity must be started with
-        // extras.
-        detailsNewsTitle.setText(getIntent().getExtras().getString("newsTitle"));
+        // The extras are read once here and kept in fields, because the share menu needs the same
+        // title, date, description and image path after onCreate. getExtras() is still dereferenced
+        // directly, so the activity must be started with extras.
+        Bundle extras = getIntent().getExtras();
+        newsTitle = extras.getString("newsTitle");
+        newsDesc = extras.getString("newsdesc");
+        newsDate = extras.getString("newsdate");
+        newsImagePath = extras.getString("imagepath");
+
+        detailsNewsTitle.setText(newsTitle);
         WebView tvDesc = (WebView)findViewById(R.id.tvDesc);
         // The description is wrapped in a minimal HTML document, and String.format only adds one
         // space on each side. Because the HTML is the argument rather than the format string, a %
         // in the text is not interpreted. For example, "<p>Hi" becomes "
         // <html><body><p>Hi\t\t\t</p></body></html> ".
-        String htmldata=String.format(" %s ","<html><body>"+getIntent().getExtras().getString("newsdesc")+"\t\t\t</p></body></html>");
+        String htmldata=String.format(" %s ","<html><body>"+newsDesc+"\t\t\t</p></body></html>");
         // With a null base URL, relative links in the HTML have nothing to resolve against; the
         // content is typed as UTF-8 HTML.
         tvDesc.loadDataWithBaseURL(null, htmldata, "text/html; charset=utf-8", "utf-8", null);
 
-        detailsNewsDate.setText(getIntent().getExtras().getString("newsdate"));
+        detailsNewsDate.setText(newsDate);
 
         // A missing or empty imagepath shows the error drawable and leaves images empty, which
         // also stops the tap handler from opening the viewer.
-        if (TextUtils.isEmpty(getIntent().getExtras().getString("imagepath"))) {
+        if (TextUtils.isEmpty(newsImagePath)) {
             Picasso.with(this.getApplicationContext()).load(R.drawable.error).into(detailsNewImage);
         } else {
 
             // The same path is passed as both CustomImage arguments; the formatter later reads it
             // back through getUrl.
-            images.add(new CustomImage(getIntent().getExtras().getString("imagepath"),getIntent().getExtras().getString("imagepath")));
+            images.add(new CustomImage(newsImagePath,newsImagePath));
 
 
             // fit() scales the image to the view's bounds, and the loading drawable is used both
             // while loading and on failure.
             Picasso.with(getApplicationContext())
-                    .load(getIntent().getExtras().getString("imagepath"))
+                    .load(newsImagePath)
                     .fit().error(R.drawable.loading).placeholder(R.drawable.loading)
                     .into(detailsNewImage);
         }
@@ -193,9 +229,16 @@
     /**
      * Builds one circle-button builder per share label, pairing label i with icon i, so both
      * arrays must keep the same length and order. The image area is Rect(24, 10, 58, 58) in dp,
-     * which is 34 dp wide and 48 dp high.
+     * which is 34 dp wide and 48 dp high. The builders are added to a boom menu that is laid over
+     * the bottom end corner of the screen, and each button shares this news item through the
+     * matching service in shareNews.
      */
     private void setBoomShareMenu() {
+
+        BoomMenuButton shareMenu = new BoomMenuButton(this);
+        shareMenu.setButtonEnum(ButtonEnum.TextInsideCircle);
+        shareMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_4_1);
+        shareMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_4_1);
 
 
         String[] shareItem = new String[4];
@@ -217,12 +260,98 @@
                     .listener(new OnBMClickListener() {
                         @Override
                         public void onBoomButtonClick(int index) {
-                            // When the boom-button corresponding this builder is clicked.
+                            // index is the position of this builder in the menu, which follows
+                            // shareItem, so it selects the matching service.
+                            shareNews(index);
                         }
                     }).imageRect(new Rect(com.nightonke.boommenu.Util.dp2px(24), com.nightonke.boommenu.Util.dp2px(10),
                             com.nightonke.boommenu.Util.dp2px(58), com.nightonke.boommenu.Util.dp2px(58)));
             tic.normalTextColor(Color.WHITE);
-        }
+            shareMenu.addBuilder(tic);
+        }
+
+        // The menu is not part of the layout, so it is placed over the content view in the bottom
+        // end corner with a 16 dp margin.
+        int menuSize = com.nightonke.boommenu.Util.dp2px(56);
+        int menuMargin = com.nightonke.boommenu.Util.dp2px(16);
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(menuSize, menuSize,
+                Gravity.BOTTOM | Gravity.END);
+        menuParams.setMargins(menuMargin, menuMargin, menuMargin, menuMargin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(shareMenu, menuParams);
+    }
+
+    /**
+     * Opens the app for the service at index in the share menu. SMS and email go through their
+     * URI schemes with the news text in the body; Facebook and Twitter get a plain-text send aimed
+     * at their app. When nothing on the device can take the intent, a general chooser is shown.
+     */
+    private void shareNews(int index) {
+        String shareText = buildShareText();
+        Intent intent;
+        switch (index) {
+            case SHARE_SMS:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", shareText);
+                break;
+            case SHARE_EMAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                break;
+            case SHARE_FACEBOOK:
+                intent = buildPlainTextIntent(shareText);
+                intent.setPackage(FACEBOOK_PACKAGE);
+                break;
+            case SHARE_TWITTER:
+                intent = buildPlainTextIntent(shareText);
+                intent.setPackage(TWITTER_PACKAGE);
+                break;
+            default:
+                return;
+        }
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(Intent.createChooser(buildPlainTextIntent(shareText), newsTitle));
+        }
+    }
+
+    /**
+     * A text/plain send with the news title as subject, used for the social services and as the
+     * chooser fallback.
+     */
+    private Intent buildPlainTextIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Joins the title, date, description as plain text and image path, one per line, skipping
+     * any that are missing or empty.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, newsTitle);
+        appendShareLine(shareText, newsDate);
+        if (!TextUtils.isEmpty(newsDesc)) {
+            appendShareLine(shareText, Html.fromHtml(newsDesc).toString().trim());
+        }
+        appendShareLine(shareText, newsImagePath);
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
 }
